Screens can ask for the user's current hall name, id, role, elder flag and manager rights, but they cannot watch any of these, although the class keeps live values meant for observers. Let other code observe all of them, plus whether the user is in a hall, without being able to change them.

The observed values must be trustworthy. After an update without a hall, the name must be empty and the id 0; today the previous hall's name and id linger, and getHallName() returns the old name. Observers should see a consistent state and hear only about real changes.

The class already holds three MutableLiveData fields, for the hall name, the in-hall flag and the hall id, and their comments call them listeners. They are private, though, and the class has no method that hands them out. The only use another class gets from them is indirect: getHallName() reads its string from hallNameLiveData. So the values are pushed on every update that carries a hall and nobody outside can subscribe, which leaves screens asking once and going stale when the membership changes under them.

Handing the fields out as they are is not enough, because the pushes have gaps that start to matter once somebody listens. In updateHallInfo the name and id are pushed only in the branch where hallInfo is not null. The other branch sets roleType to 0 and hallId to -1 and pushes neither of them. Only the in-hall flag is recomputed in both cases.

Take a user in hall 88 named "Star" with role type 1, not an elder, whose next update carries no hall and no clan. Under the present lines roleType becomes 0, hallId becomes -1 and inHallLiveData becomes false, yet hallIdLiveData still holds 88 and hallNameLiveData still holds "Star". An observer would be told the user is in no hall and, in the same moment, that the hall is number 88. With the new lines the same update publishes "" for the name, 0 for the id, 0 for the role and false for in-hall.

That gap is already noticeable without any observer, since getHallName() takes its answer from the live value. In the example it returns "Star" now and will return an empty string afterwards. SearchDetailFragment and HallNameSettingActivity both read that getter, so they get the corrected value too. I count this as part of the wanted outcome, because an observable name and the plain getter must not disagree.

The second gap is ordering. In the branch with a hall, the name and id go out before roleType is assigned. MutableLiveData.setValue calls active observers synchronously, so an observer of the name that asks for getRoleType() inside its callback gets the role from before the update. If the user moves from role 0 to role 1 together with a new hall name, that callback sees the new name with role 0. The cure is to assign every plain field first and only then publish.

I therefore want one private method, publishHallState, that derives every observable from the plain fields, and I call it at the end of updateHallInfo, in onLogout and in the constructor. The alternative is to add two reset calls to the else branch and further calls for the role and elder flag next to each existing push. That works, but it leaves three hand-kept lists of the same values, and the present gap is exactly what such lists produce when one of them misses an entry.

Another option is a single LiveData carrying an immutable snapshot of the whole state. It would give observers full atomicity, but it needs a new type and turns a screen that only wants the name into one that filters a larger object. The class is already built around one live value per property, so I stay with that. The price is that, during a publish, the live values change one after another; the role and elder getters and the manager check are already settled by then, because they rest on the plain fields.

For what becomes observable I mirror the questions the class already answers: name, id, role type, elder flag and manager rights, with in-hall as the extra one that has a live value but no getter. Manager rights deserve their own value even though they follow from the role. Otherwise each observer has to repeat the rule for which roles count, while hasManagerRole() already owns it. The new value simply carries what that method answers.

The accessors return LiveData rather than MutableLiveData. An observer then has no setValue in reach through the declared type, and this class stays the one place that writes the state. The fields themselves keep their mutable type, so nothing inside has to be cast. This needs one more import from the lifecycle library that is already in use.

Repeated updates are the next concern. updateHallInfo is called after a load and also by ModuleHallActivity and ModuleClanActivity, so the same membership probably arrives many times. Every setValue notifies active observers even when the value is equal. I put a small generic helper in front that compares with the current value and does nothing on a match. Applying hall 88, "Star", role 1 twice in a row then notifies each observer at most once, while someone who subscribes later still receives the current value from LiveData itself.

The comparison calls equals on the incoming value, so that value must not be null. The booleans and numbers are boxed from primitives, and the name is turned into an empty string when the hall has none or there is no hall. As a side effect an observer of the name never receives null, where the present code would push a null hall name straight through. setHallName already replaces null with an empty string before it pushes, so it can go through the same helper, and setting an unchanged name stays quiet. Calling it without a hall still fails on hallInfo as it does now; I leave that alone.

The constructor and logout keep their results. In the constructor the live values begin as null, so the comparison always finds a difference and every one of them receives a starting value: empty, 0 and false, as the comment above the constructor says. On logout the plain fields are cleared first and the publish that follows yields those same values. The three new live values have to be created before the constructor publishes, or it would dereference null.

The in-hall rule must not shift. It stays hallId > 0 || elder, so an elder without a hall still counts as in the hall, with an empty name and an id of 0 beside it. That combination looks odd to someone who observes only the id, so the accessor's comment says it outright, and the existing remark about the rule moves along with the expression. The threading condition is also unchanged: setValue has to run on the main thread, as the present pushes already require.

A test should pin the move from a hall to none, checking "", 0, 0 and false on the observables and an empty getHallName(). It should also check that a name observer reading getRoleType() in its callback sees the new role, that an identical second update triggers no callback, that an elder without a hall is reported as in-hall, and that logout restores the starting values. Because the instance is process-wide, each case probably has to begin by resetting through onLogout.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's hall membership in one process-wide instance. loadUserHall fetches
  * the hall and clan for the current uid and passes the result to updateHallInfo. updateHallInfo
- * fills the plain fields (hall info, id, role type, elder flag) and pushes the name, id and
- * in-hall state into LiveData for observers. The constructor registers the instance with the
+ * fills the plain fields (hall info, id, role type, elder flag) and then publishes the name, id,
+ * role type, elder flag, manager rights and in-hall state through LiveData. Other classes observe
+ * these through the read-only get...LiveData accessors; an observer is only notified when a value
+ * really changes. The constructor registers the instance with the
  * default EventBus, so hall-change and user-info-ready events trigger reloads, and a logout event
  * resets everything to the constructor's starting values. registerAttachments and
  * registerMsgViewHolder hook the hall message type into the IM layer.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.netease.nim.uikit.api.NimUIKit;
@@ -62,6 +65,18 @@
      * 家族id监听
      */
     private MutableLiveData<Long> hallIdLiveData;
+    /**
+     * 角色类型监听
+     */
+    private MutableLiveData<Integer> roleTypeLiveData;
+    /**
+     * 是否是元老监听
+     */
+    private MutableLiveData<Boolean> elderLiveData;
+    /**
+     * 是否有管理权限监听
+     */
+    private MutableLiveData<Boolean> managerRoleLiveData;
 
 
     /**
@@ -95,6 +110,49 @@
     public String getHallName() {
         String hallName = hallNameLiveData.getValue();
         return hallName == null ? "" : hallName;
+    }
+
+    /**
+     * Observable form of getHallName. The value is empty when there is no hall and never null.
+     */
+    public LiveData<String> getHallNameLiveData() {
+        return hallNameLiveData;
+    }
+
+    /**
+     * Observable form of getHallId. The value is 0 when there is no hall.
+     */
+    public LiveData<Long> getHallIdLiveData() {
+        return hallIdLiveData;
+    }
+
+    /**
+     * Whether the user is in a hall. This is also true for an elder without a hall, in which case
+     * the observed hall id is 0 and the observed hall name is empty.
+     */
+    public LiveData<Boolean> getInHallLiveData() {
+        return inHallLiveData;
+    }
+
+    /**
+     * Observable form of getRoleType. The value is 0 when there is no hall.
+     */
+    public LiveData<Integer> getRoleTypeLiveData() {
+        return roleTypeLiveData;
+    }
+
+    /**
+     * Observable form of isElder.
+     */
+    public LiveData<Boolean> getElderLiveData() {
+        return elderLiveData;
+    }
+
+    /**
+     * Observable form of hasManagerRole, so observers need not know which role types are managers.
+     */
+    public LiveData<Boolean> getManagerRoleLiveData() {
+        return managerRoleLiveData;
     }
 
     public int getRoleType() {
@@ -143,22 +201,44 @@
         }
         if (hallInfo != null) {
             hallId = hallInfo.getHallId();
-            hallNameLiveData.setValue(hallInfo.getHallName());
-            hallIdLiveData.setValue(hallInfo.getHallId());
             roleType = hallInfo.getRoleType();
         } else {
             roleType = 0;
             hallId = -1;
         }
+        publishHallState();
+    }
+
+    /**
+     * Derives every observable value from the plain fields. Set all plain fields before calling
+     * this: observers run synchronously and may read the getters from their callbacks.
+     */
+    private void publishHallState() {
+        String hallName = hallInfo == null ? null : hallInfo.getHallName();
+        publishIfChanged(hallNameLiveData, hallName == null ? "" : hallName);
+        publishIfChanged(hallIdLiveData, hallInfo == null ? 0L : hallInfo.getHallId());
+        publishIfChanged(roleTypeLiveData, roleType);
+        publishIfChanged(elderLiveData, elder);
+        publishIfChanged(managerRoleLiveData, hasManagerRole());
         // An elder counts as in the hall even without a hall: no hall plus elder gives true, and
         // hall id 88 without elder also gives true.
-        inHallLiveData.setValue(hallId > 0 || elder);
+        publishIfChanged(inHallLiveData, hallId > 0 || elder);
+    }
+
+    /**
+     * Reloads often bring the same membership again, so an equal value is not set a second time.
+     * The value must not be null.
+     */
+    private static <T> void publishIfChanged(MutableLiveData<T> liveData, T value) {
+        if (!value.equals(liveData.getValue())) {
+            liveData.setValue(value);
+        }
     }
 
     public void setHallName(String newName) {
         if (newName == null) newName = "";
         hallInfo.setHallName(newName);
-        hallNameLiveData.setValue(newName);
+        publishIfChanged(hallNameLiveData, newName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,9 +260,7 @@
         hallId = -1;
         roleType = 0;
         elder = false;
-        hallNameLiveData.setValue("");
-        hallIdLiveData.setValue(0L);
-        inHallLiveData.setValue(false);
+        publishHallState();
     }
 
 
@@ -195,9 +273,10 @@
         hallNameLiveData = new MutableLiveData<>();
         inHallLiveData = new MutableLiveData<>();
         hallIdLiveData = new MutableLiveData<>();
-        hallNameLiveData.setValue("");
-        hallIdLiveData.setValue(0L);
-        inHallLiveData.setValue(false);
+        roleTypeLiveData = new MutableLiveData<>();
+        elderLiveData = new MutableLiveData<>();
+        managerRoleLiveData = new MutableLiveData<>();
+        publishHallState();
     }
 
 }
